The free-text reason on the battery details screen misbehaves in two ways. Each return to the screen makes every later text edit reach the view model one more time. Picking the "other" damage requests focus and the keyboard once per row in the list, while the reason field may still be hidden.

Each edit should be reported exactly once, however often the screen is paused and resumed. Picking "other" should focus the field and open the keyboard once, when the field is visible, and picking it again should still do so. Merely returning to the screen must not open the keyboard.

Both faults concern the same input, the free-text reason that accompanies the "other" damage. In both, a side effect is tied to something that happens more often than it should. The text listener is tied to `onResume`, and the focus request is tied to a loop over the rows.

I start with the listener. `onResume` calls `addTextChangedListener` on `otherReasonEditText` with a new anonymous `TextWatcher` each time it runs. The neighbouring click subscription ends with `disposeOnPause()`, but the watcher has no counterpart that detaches it. A fragment can pause and resume many times while its view stays alive, and a `TextView` keeps every watcher it is given, so the watchers pile up on the same field.

Suppose the user opens the screen, switches to another app, comes back and types "ab" one letter at a time. Two watchers are attached by then, so `otherDamageDescription` receives "a", "a", "ab", "ab". After five resumes each letter arrives five times. The values themselves are correct, so the field looks fine, but whatever the view model derives from the description is probably recomputed for every duplicate. With a single watcher the same typing gives "a", "ab" regardless of the number of resumes.

The watcher belongs to the view, so it should be attached once per view. `onViewStateRestored` fits best, because the fragment calls it once for each created view, after the saved text has been put back into the field. `onViewCreated` would also attach the watcher only once, but it runs before that restoration, so restored text would be sent to the view model as if the user had typed it. The present code attaches its first watcher in `onResume`, after restoration, and does not send that text. I want to keep that, since nothing here calls for a different result on recreation.

The other obvious route is to follow the click subscription and use an RxBinding text stream that is disposed on pause. That also removes the duplicates, but it leaves a gap while the fragment is paused. A text-processing action chosen from the selection menu can replace the field's content before the fragment resumes, and if the stream skips its initial value, so that a resume does not report unchanged text, that replacement would go unreported until the next edit. The existing watcher does catch it after the first resume. Keeping one watcher for the lifetime of the view avoids the gap and needs no new import.

The second fault is in `handleItemSelection`. The call to `isOtherBatteryDamage(selectedDamage)` sits inside the loop over the children of `decommissionReasonContainer`, although it depends only on the tapped damage. With three `BatteryDamageItem` rows, one tap on "other" therefore calls `requestFocus()` three times and `showKeyboard` three times. The check has to move out of the loop, which then only updates `isItemSelected` on each row.

Moving the check is not enough, because the timing is also doubtful. The click action calls `handleItemSelection` first and only then passes the choice to `selectedBatteryDamage`. The reason field's container becomes visible through `shouldDisplayOtherReasonContainer`, whose values are delivered with `observeOn(AndroidSchedulers.mainThread())`. That output is probably derived from the selected damage, so on the first tap the focus and keyboard requests are made before the container is shown. Whether the platform honours a request for a field inside a hidden parent is not something this screen should depend on.

Reversing the two calls in the click action would not settle it either, because the visibility value still goes through the main thread scheduler and may arrive after the click handler has returned. Posting the focus request to the view's queue would be a guess about which message runs first. The reliable signal is the subscriber that sets `isVisible`. So I record in a boolean, `focusOtherReasonWhenShown`, that the user has asked for the field, and let that subscriber carry out the request when it receives `true`.

One case needs separate treatment. If "other" is already selected and the user taps it again, the container is already visible and the view model may not emit visibility again. In that case `handleItemSelection` checks `isVisible` itself and focuses at once. For a first tap with three rows, the new code makes no request during the click and exactly one when the container appears. For a repeated tap it makes exactly one request during the click. The helper `focusOtherReason` clears the flag before it focuses, so one tap cannot be served twice.

The flag is assigned on every tap, not only set for "other". If the user taps "other" and then a different damage before the container appears, the second tap stores `false`, and a late `true` from the output shows the container without opening the keyboard. Resuming with "other" already chosen does not open it either, because the flag is cleared once the field has been focused. If the fragment pauses between the tap and the visibility value, the request stays recorded and is honoured when the container is next shown, which is what the user asked for.

The order in the click action now carries more weight, since the request has to be recorded before the choice is reported. That order already exists, so I leave the calls as they are and explain the dependency in the comment above them. The header comment also needs mending, because it says that text edits are forwarded from `onResume`.

A test should resume the fragment several times, type one letter and expect a single value on `otherDamageDescription`. It should also restore saved text and expect no value until the next edit. For the selection, it should tap "other" with several rows present and expect no focus before the container is shown and focus in the field afterwards. It should then tap "other" again while the container is visible, and finally pause and resume to confirm that the keyboard is not requested. Opening the keyboard right after the container becomes visible is still worth checking on a real device, because the field may not have been laid out at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows one battery's details and lets the user pick a damage reason before decommissioning it.
  * onResume binds each view model output stream to a view on the main thread, and each subscription
- * is disposed on pause. It then forwards button clicks and text edits to the view model inputs. It
+ * is disposed on pause. It then forwards button clicks to the view model input. Text edits are
+ * forwarded by a listener that onViewStateRestored attaches once per view. As its last step, onResume
  * pushes the navigation argument's battery id into viewModel.batteryId last, once every
  * subscription exists. Damage reasons are rebuilt as BatteryDamageItem rows. The chosen one is
  * kept in viewModel.selectedBatteryDamage, which setupPreselection reads back whenever the list is
@@ -39,8 +40,30 @@
 
     private val args: BatteryDetailsFragmentArgs by navArgs()
 
+    // Set when the user picks the "other" damage while the reason field is still hidden. The field
+    // is then focused as soon as its container is shown.
+    private var focusOtherReasonWhenShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_battery_details, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener lives as long as the view, so it is attached here and not in onResume, which
+        // can run many times for one view. Restored text is already in the field at this point and
+        // is not reported as an edit.
+        view!!.findViewById<TextView>(R.id.otherReasonEditText).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is sent as an empty string, so the view model always receives a
+                // non-null description.
+                viewModel.input.otherDamageDescription.accept(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onResume() {
@@ -66,6 +89,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 view!!.findViewById<View>(R.id.otherReasonContainer).isVisible = it
+                // Only a tap that is still waiting for the field opens the keyboard. Showing the
+                // container again after a resume does not.
+                if (it && focusOtherReasonWhenShown) {
+                    focusOtherReason()
+                }
             }
             .disposeOnPause()
 
@@ -121,18 +149,6 @@
             .clicks()
             .subscribe(viewModel.input.decommissionTapped)
             .disposeOnPause()
-
-        view!!.findViewById<TextView>(R.id.otherReasonEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is sent as an empty string, so the view model always receives a
-                // non-null description.
-                viewModel.input.otherDamageDescription.accept(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
 
         // Accepting the id only after all bindings are set up lets the id subscriber above run for
         // this value.
@@ -150,7 +166,9 @@
                 // already made.
                 setupPreselection(damageItem)
                 // The fragment updates the highlights before reporting the choice, so
-                // selectedBatteryDamage holds the new value only after the rows reflect it.
+                // selectedBatteryDamage holds the new value only after the rows reflect it. A focus
+                // request for the reason field is also recorded first, so it is already known when
+                // the view model shows the container.
                 damageItem.onClickAction = { selectedDamage ->
                     handleItemSelection(selectedDamage)
                     viewModel.selectedBatteryDamage.accept(selectedDamage)
@@ -161,20 +179,28 @@
     }
 
     private fun handleItemSelection(selectedDamage: BatteryDamage) {
+        // Every tap overwrites the flag, so picking another damage cancels a waiting request.
+        focusOtherReasonWhenShown = viewModel.isOtherBatteryDamage(selectedDamage)
+        // When "other" is tapped again the container is already visible and may not be announced a
+        // second time, so the field is focused right away.
+        if (focusOtherReasonWhenShown && view!!.findViewById<View>(R.id.otherReasonContainer).isVisible) {
+            focusOtherReason()
+        }
         view!!.findViewById<ViewGroup>(R.id.decommissionReasonContainer).children.forEach { child ->
             if (child is BatteryDamageItem) {
-                // The check depends only on the tapped damage, so it runs once for every item row
-                // in the container.
-                if (viewModel.isOtherBatteryDamage(selectedDamage)) {
-                    view!!.findViewById<TextInputLayout>(R.id.otherReasonTextInputLayout).requestFocus()
-                    requireContext().showKeyboard(view!!.findViewById(R.id.otherReasonEditText))
-                }
                 // Matching is by batteryDamageId, not by object identity. For example, with rows
                 // whose ids are 1, 2 and 3, tapping id 2 selects only that row and clears the
                 // other two.
                 child.isItemSelected = child.batteryDamage.batteryDamageId == selectedDamage.batteryDamageId
             }
         }
+    }
+
+    // Focuses the reason field and opens the keyboard, which completes any waiting request
+    private fun focusOtherReason() {
+        focusOtherReasonWhenShown = false
+        view!!.findViewById<TextInputLayout>(R.id.otherReasonTextInputLayout).requestFocus()
+        requireContext().showKeyboard(view!!.findViewById(R.id.otherReasonEditText))
     }
 
     // Marks the item as selected if it matches the damage already chosen in the view model
